When Bluetooth is off, the tire pressure card launches the system "turn on Bluetooth" prompt on its own. It does this every time the view is created and every time the host activity calls refreshData. If the user says no, the prompt keeps coming back: after rotation, after returning to the screen, and after each refresh. That feels like nagging and ignores a clear answer.

The screen should remember that the user declined, including across recreation, and stop prompting on its own until Bluetooth has been on again. The card should still show the no-Bluetooth state, and tapping its Bluetooth button should still open the prompt.

Today bindIOTTidePressureView does two things when BluetoothAdapter.getDefaultAdapter() is null or not enabled. It flags the card with TIDE_CLIENT_DEVICE_ACTIVED_NO_BLUETOOTH, and it immediately calls startActivityForResult with an ACTION_REQUEST_ENABLE intent under REQUEST_ENABLE_BT. The method's own comment says this repeats on each view creation and each refreshData call while Bluetooth stays off. The comment next to the call adds that REQUEST_ENABLE_BT is not handled in onActivityResult. So the fragment launches the prompt but never learns the answer. It has no way to tell "the user hasn't seen this yet" apart from "the user just said no".

That is the cause of the nagging. bindIOTTidePressureView runs from init inside onViewCreated, and the detail activity calls refreshData on this fragment, which goes straight to the same method. Take one concrete run. Bluetooth is off, the user opens the car screen and refuses the prompt. The activity then refreshes the fragment, and the system dialog appears again. The user rotates the device, the view is recreated, and it appears a third time. Each refusal is thrown away.

What I want is a single boolean, bluetoothPromptDeclined, that records a refusal. It has a few clear rules. It is set from the actual result of the enable request. It is consulted only on the automatic path in bindIOTTidePressureView. It is cleared when Bluetooth becomes available. It is kept across recreation through the saved-state bundle. The card itself still gets flagged unconditionally, because the flag is what gives the user the Bluetooth button as a way back in.

Reading the answer in onActivityResult is the natural place. The method already exists and already switches on requestCode for DIALOG_CREATE_MAINTAIN_EDIT_DISTANCE. I add an else-if branch for REQUEST_ENABLE_BT that sets bluetoothPromptDeclined to resultCode != Activity.RESULT_OK. That treats a dismissed dialog (RESULT_CANCELED) the same as an explicit "Deny", which matches what the user meant. RESULT_OK clears the flag. I deliberately do not rebind the card there. The receiver's STATE_ON branch already does that once the adapter actually reaches STATE_ON, and RESULT_OK can arrive while the adapter is still turning on. Doing the work in both places would only rebuild the view model twice.

I considered leaving onActivityResult alone and inferring a refusal from the receiver, on the idea that no STATE_ON after a prompt means the user declined. That has no clear moment to decide, and the receiver sees only ACTION_STATE_CHANGED broadcasts. The activity result is the one signal that answers the question directly.

Another option was a one-shot rule: prompt at most once per fragment instance, whatever the answer. That is wrong in the other direction. If the user accepts, later turns Bluetooth off in quick settings, and comes back, a reminder is reasonable. So the flag has to follow the real answer, and it has to reset once Bluetooth is on. For the reset I put bluetoothPromptDeclined = false in the receiver's STATE_ON branch, just before it calls bindIOTTidePressureView. That covers Bluetooth being enabled from anywhere, not only from our own prompt. Since the adapter is on at that moment, the rebind finds it enabled, so clearing first changes nothing for that call; it only matters for the next switch-off.

Explicit taps should not be affected. The btnBluetoothOn listener calls startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT) directly whenever the adapter is null or disabled, and it does not go through bindIOTTidePressureView. So it keeps prompting regardless of the flag. That is the escape hatch the task asks for. Its answer still arrives under REQUEST_ENABLE_BT, so accepting from the button clears the flag, and refusing again keeps it set. I only extend that listener's comment so nobody later "fixes" it to honour the flag. The activation button probably uses the same request code. If so, its outcome is recorded the same way and needs no change.

Recreation is the next case. When only the view is destroyed and recreated, for example coming back from the back stack, the fragment instance survives. The field still holds its value, and onViewCreated receives a null savedInstanceState. When the whole fragment is recreated, for example on rotation or after process death, the field would be back at false. So I override onSaveInstanceState to put the boolean under a new key, KEY_BLUETOOTH_PROMPT_DECLINED. In onViewCreated I read it back before init() runs, but only when savedInstanceState is non-null, so a plain view recreation does not overwrite the live value. Restoring in onViewCreated rather than onCreate keeps everything next to the one call path that consults the flag. It also avoids a new lifecycle override, and the bundle passed to onViewCreated is the same saved state.

The ordering inside init matters. initBluetooth runs first but is empty, and then bindViewModel calls bindIOTTidePressureView. The restore has to happen before init, and it does, because it sits just after super.onViewCreated. The key is a fragment-local saved-state key, not something a server or stored data depends on. Nothing persistent changes.

One more edge is a device with no Bluetooth at all. Before and after, bindIOTTidePressureView flags the card and tries the prompt, because mBluetoothAdapter == null passes the same condition. If that launch comes back with a non-OK result, the flag now stops the repeated attempts, which is a side benefit. The STATE_OFF branch of the receiver only flags the card and never prompts, so it needs nothing.

Several comments become false and need rewording. The comment above REQUEST_ENABLE_BT says onActivityResult acts only on the maintenance code. The onActivityResult javadoc says only DIALOG_CREATE_MAINTAIN_EDIT_DISTANCE is handled. The header comment in bindIOTTidePressureView promises a prompt on every call, and the inline comment there says REQUEST_ENABLE_BT is unhandled. The refreshData javadoc says it launches the enable prompt again. Each should now say that the prompt is skipped after a refusal. I also extend the onViewCreated comment to mention the restore. The DIALOG_CREATE_MAINTAIN_EDIT_DISTANCE branch keeps its exact behaviour.

For callers, the detail activity keeps calling refreshData() with no arguments, and it still compiles. The visible difference is the one the task asks for. After a refusal, refreshData rebuilds the view model and flags the card, but no system dialog appears. With Bluetooth on, or before any refusal, refreshData behaves exactly as today.

Here are the two example runs under the new lines. First: Bluetooth is off, the screen opens, and the prompt appears because the flag starts false. The user cancels, so onActivityResult sets the flag to true. refreshData then flags the card with no dialog. Rotation saves true and restores it, and init runs without a dialog. Tapping the Bluetooth button shows the prompt. Accepting sets the flag to false, and the STATE_ON broadcast rebinds the card. Second: the user declines, then enables Bluetooth from quick settings. STATE_ON clears the flag and rebinds. Later they switch Bluetooth off, the STATE_OFF branch flags the card, and the next refreshData prompts once more, as it would today.

A test should pin down four things. After onActivityResult(REQUEST_ENABLE_BT, RESULT_CANCELED, null), refreshData with Bluetooth disabled starts no activity but still sets the no-Bluetooth status. A RESULT_OK answer, or a STATE_ON broadcast, re-enables the automatic prompt. The saved-state bundle carries the flag through recreation. A DIALOG_CREATE_MAINTAIN_EDIT_DISTANCE result is unaffected by the new branch.

@@ -115,11 +115,23 @@
      */
     private DialogCreateMaintain dialogCreateMaintain;
     /**
-     * Request codes passed to startActivityForResult; onActivityResult acts only on this one, so
-     * the outcome of the Bluetooth enable prompt is seen through mBluetoothReceiver instead.
+     * Request codes passed to startActivityForResult. The outcome of the Bluetooth enable prompt
+     * is read in onActivityResult only to remember whether the user declined it; rebinding the
+     * card once Bluetooth is on is still left to mBluetoothReceiver.
      */
     private static final int DIALOG_CREATE_MAINTAIN_EDIT_DISTANCE = 2001;
     private static final int REQUEST_ENABLE_BT = 2002;
+    /**
+     * Saved-state key for bluetoothPromptDeclined, so a declined prompt is not shown again after
+     * the fragment is recreated, for example on rotation.
+     */
+    private static final String KEY_BLUETOOTH_PROMPT_DECLINED = "KEY_BLUETOOTH_PROMPT_DECLINED";
+    /**
+     * Set when the user dismisses or refuses the Bluetooth enable prompt. While it is set,
+     * bindIOTTidePressureView still flags the card but no longer launches the prompt on its own;
+     * a tap on the card's Bluetooth button always launches it. Cleared when Bluetooth turns on.
+     */
+    private boolean bluetoothPromptDeclined = false;
     /**
      * Selects the series and marker unit in refreshDrivingPerformanceChartData: TAB_GAS (0, the
      * start value) plots fuel in L/100km, and any other value plots average speed in km/h.
@@ -171,8 +183,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment gets back the user's earlier answer to the enable prompt before
+        // init checks Bluetooth; when only the view is recreated, the field already holds it.
+        if (savedInstanceState != null) {
+            bluetoothPromptDeclined = savedInstanceState.getBoolean(KEY_BLUETOOTH_PROMPT_DECLINED, false);
+        }
         // init runs each time a view is created, so the listeners, observers, receiver and
-        // Bluetooth check are set up again for every new view.
+        // Bluetooth check are set up again for every new view; the enable prompt is launched
+        // from there only while the user has not declined it.
         init();
     }
 
@@ -212,6 +230,8 @@
                     // Only STATE_ON and STATE_OFF are acted on; broadcasts for the turning-on and
                     // turning-off states fall through with no change.
                     if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                        // Bluetooth is available again, so a later switch-off may prompt again.
+                        bluetoothPromptDeclined = false;
                         // Rebuilds the card's view model; with the adapter now enabled, the
                         // no-Bluetooth status is dropped and no enable prompt is launched.
                         MyCarInformationFragment.this.bindIOTTidePressureView();
@@ -509,7 +529,8 @@
             try {
                 final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // A null adapter, as returned on devices without Bluetooth, also launches the
-                // enable prompt; when Bluetooth is already enabled the tap does nothing.
+                // enable prompt; when Bluetooth is already enabled the tap does nothing. This
+                // explicit tap launches the prompt even after the user declined it before.
                 if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
@@ -561,19 +582,21 @@
     @SuppressLint("CheckResult")
     private void bindIOTTidePressureView() {
         // A new view model is created on every call, so statuses set earlier are lost. When
-        // Bluetooth is off or missing, the card is flagged and the system enable prompt is
-        // launched; this repeats on each view creation and each refreshData call while Bluetooth
-        // stays off.
+        // Bluetooth is off or missing, the card is always flagged. The system enable prompt is
+        // launched on each view creation and each refreshData call while Bluetooth stays off,
+        // until the user declines it once; after that only the card's own button launches it.
         viewbinding.layoutIotTide.setItemCarInListViewModel(new ItemCarInListViewModel(carResponse));
         final ItemCarInListViewModel itemCarInListViewModel = viewbinding.layoutIotTide.getItemCarInListViewModel();
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             // 2: Bluetooth is turned off
             itemCarInListViewModel.updateTidePressureDeviceStatus(IOTConstant.TIDE_CLIENT_DEVICE_ACTIVED_NO_BLUETOOTH);
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // REQUEST_ENABLE_BT is not handled in onActivityResult; if the user turns Bluetooth
-            // on, the receiver's STATE_ON branch rebinds the card.
-            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            if (!bluetoothPromptDeclined) {
+                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                // The answer reaches onActivityResult, which remembers a refusal; if the user
+                // turns Bluetooth on, the receiver's STATE_ON branch rebinds the card.
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            }
         }
     }
 
@@ -879,9 +902,10 @@
     }
 
     /**
-     * Only the DIALOG_CREATE_MAINTAIN_EDIT_DISTANCE request with RESULT_OK is handled. It requires
+     * The DIALOG_CREATE_MAINTAIN_EDIT_DISTANCE request is handled only with RESULT_OK. It requires
      * dialogCreateMaintain to have been assigned before that request was started. The returned
-     * EXTRA_EDT_HINT text is applied before the dialog is shown again.
+     * EXTRA_EDT_HINT text is applied before the dialog is shown again. For REQUEST_ENABLE_BT only
+     * the user's answer is recorded, so that a refusal stops the automatic prompt.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)  {
@@ -892,6 +916,16 @@
                 dialogCreateMaintain.show();
             }
         }
+        else if(requestCode == REQUEST_ENABLE_BT){
+            // Any answer other than RESULT_OK, including a dismissed dialog, counts as a refusal.
+            bluetoothPromptDeclined = resultCode != Activity.RESULT_OK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BLUETOOTH_PROMPT_DECLINED, bluetoothPromptDeclined);
     }
 
     @Override
@@ -918,7 +952,7 @@
 
     /**
      * Public entry for rebuilding the card: it resets the view model and, if Bluetooth is off,
-     * flags the card and launches the enable prompt again.
+     * flags the card and launches the enable prompt again unless the user has declined it.
      */
     public void refreshData() {
         bindIOTTidePressureView();
